The reader variant of this composable wrapper always hands ReaderScreen changed flags built from the constant 1, whatever the call site knew about its arguments. The content-box variant, by contrast, carries its caller's flags and only forces bit 0 on top. A reader call site therefore has no way to pass along what it knows about its arguments, such as which ones are unchanged. Reader call sites should be able to supply their own changed flags, treated the same way as the content-box variant treats its flags. Existing reader call sites must behave exactly as they do today.

The class switches on kind inside invoke. Kind 0 casts first and second to a Modifier and a ComposableLambda and calls contentBox. The changed flags it passes come from updateChangedFlags(this.firstNumber | 1), so the caller's own flags survive with bit 0 forced on. The default branch, kind 1, casts first and second to Strings. It calls ReaderScreen with str, firstNumber, str2 and secondNumber, and its flags come from updateChangedFlags(1). Here the caller has nothing to contribute: the flags are fixed at 1 for every instance.

The asymmetry comes from the kind 1 constructor. It takes two strings, two ints and a trailing int named unused, and it stores nothing that could serve as flags. Both of its ints are ordinary ReaderScreen arguments, going second and fourth, so neither can double as flags the way firstNumber does for kind 0. The wanted information has nowhere to live.

I could simply start honouring the trailing unused parameter as the flags. That would quietly change what every existing five-argument caller gets whenever it passes something other than zero, and the parameter's name promises it is ignored. Instead I add a dedicated final int field, readerFlags, and a six-argument kind 1 constructor that accepts it. The existing five-argument constructor stays and delegates to the new one with readerFlags set to 0. A six-argument signature that still carries unused is a little clumsy. The alternative is a five-argument signature that replaces unused with flags, and that would collide with the existing constructor's signature, so I keep the parameter in the same position.

In invoke, the default branch then builds its flags from updateChangedFlags(this.readerFlags | 1), mirroring kind 0 exactly. Because 0 | 1 is 1, an instance built through the old constructor still passes updateChangedFlags(1). That is the value it passes today, so old call sites see no difference. The Kind 1 comment above that line claims the flags come from the constant 1, and that becomes false, so I rewrite it. I also add one sentence to the class header comment so that it describes the new capability.

Since the field is final, the kind 0 constructor has to assign it too. It sets readerFlags to 0, and kind 0 never reads it, because that branch keeps using firstNumber for its flags. I give the field a short javadoc explaining that only kind 1 uses it. That keeps it from being confused with firstNumber, whose meaning already differs between kinds.

Take a reader instance made today with ("a", 2, "b", 3, 0). It calls ReaderScreen("a", 2, "b", 3, composer, updateChangedFlags(1)), and after the change it does the same, because readerFlags is 0. A new instance made with ("a", 2, "b", 3, 0, 4) calls ReaderScreen with updateChangedFlags(5), the same way a kind 0 instance storing firstNumber 4 reaches contentBox with updateChangedFlags(5). A caller that passes readerFlags 1 gets the same result as one passing 0, since bit 0 is forced either way.

The edge cases are small. Negative or high-bit flags pass straight through the OR, just as they do for kind 0. I do not mask them, because kind 0 does not either and the two branches should agree. The casts in invoke are untouched, and kind still depends only on which constructor ran. The new constructor sets kind to 1 like the old one, so the existing cast reasoning holds.

A test should pin down three things. An instance from the five-argument constructor must yield the same flags it does now. An instance from the six-argument constructor with readerFlags 4 must pass the result of updateChangedFlags(5). A kind 0 instance must be unaffected by the new field and still derive its flags from firstNumber. No other file referencing this class turned up, so nothing elsewhere needs adjusting. Any future caller that wants the new behaviour opts in through the six-argument constructor.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with arguments captured at construction. Kind 0 renders
  * contentBox with a modifier and a content lambda, and kind 1 renders ReaderScreen with two
  * strings and two ints. The constructor used fixes the kind. Because first and second hold
- * different types for each kind, invoke casts them according to kind.
+ * different types for each kind, invoke casts them according to kind. Kind 1 can also carry
+ * the changed flags of its call site, which reach ReaderScreen with bit 0 set, as kind 0 does.
  */
 package app.compose.screens;
 
@@ -25,9 +26,15 @@
     public final Object second;
     public final int firstNumber;
     public final int secondNumber;
+    /**
+     * Changed flags of the call site for kind 1. Kind 0 keeps its flags in firstNumber and
+     * leaves this at 0.
+     */
+    public final int readerFlags;
 
     public ArgsComposable(Modifier modifier, ComposableLambda content, int firstNumber, int secondNumber) {
         this.kind = 0;
+        this.readerFlags = 0;
         this.first = modifier;
         this.second = content;
         this.firstNumber = firstNumber;
@@ -52,9 +59,10 @@
                 String str2 = (String) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 1 builds its flags from the constant 1 instead. firstNumber and
-                // secondNumber reach ReaderScreen as its second and fourth arguments.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 1 builds its flags from readerFlags with bit 0 set, so the default of 0
+                // gives updateChangedFlags(1). firstNumber and secondNumber reach ReaderScreen
+                // as its second and fourth arguments.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.readerFlags | 1);
                 ReaderScreens.ReaderScreen(str, this.firstNumber, str2, this.secondNumber, composer, flags);
                 break;
             }
@@ -63,10 +71,20 @@
     }
 
     public ArgsComposable(String str, int firstNumber, String str2, int secondNumber, int unused) {
+        this(str, firstNumber, str2, secondNumber, unused, 0);
+    }
+
+    /**
+     * Kind 1 with the changed flags of the call site. Bit 0 is set on them before
+     * updateChangedFlags, as kind 0 does with firstNumber, so a readerFlags of 0 gives the
+     * same result as the constructor above.
+     */
+    public ArgsComposable(String str, int firstNumber, String str2, int secondNumber, int unused, int readerFlags) {
         this.kind = 1;
         this.first = str;
         this.firstNumber = firstNumber;
         this.second = str2;
         this.secondNumber = secondNumber;
+        this.readerFlags = readerFlags;
     }
 }
